The trip-end screen can contradict itself. The title is picked only from the page type, while the displayed status also looks at the order status and turns statuses 7, 11 and 12 into the canceled type. So an order opened as an ended trip but carrying one of those statuses is shown as canceled under a "trip ended" title. The helper should be able to give a title that agrees with the displayed status. It should also answer whether an order, or the page as shown, counts as canceled. Then callers no longer repeat the status numbers.

Today the helper gives the page its text in two separate steps that never meet. `getTitle(context, inputTitle, type)` returns a non-empty input title as it is. Otherwise it switches on the raw type: `TripEndType.end`, `canceled` and `detail` each map to their own string, and anything else gives null. Separately, `getDisplayStatus(type, info)` checks `info.status` against 7, 11 and 12 and, on a match, returns `TripEndType.canceled` in place of the given type. The presenter builds the title from the type it was given, and the detail callback sets its mode from `getDisplayStatus`. Nothing ties the two results together.

The result is a mismatch I can work out from these lines alone. Take type end and an order with status 11. `getTitle(context, null, TripEndType.end)` gives `R.string.title_trip_end`, while `getDisplayStatus(TripEndType.end, info)` gives `TripEndType.canceled`, which the comment puts at 3. The page then shows canceled content under an "ended" title. With status 5 there is no conflict: the title is the end title and the display status stays end. The problem only shows for the three canceled statuses, and those are exactly the cases a driver needs to read correctly.

My fix is a second `getTitle` that also takes the `TripEndCancelInfo`. It passes the type through `getDisplayStatus` first and then hands it to the existing three-argument `getTitle`. The rule that a non-empty input title wins still holds, because it lives in the method being delegated to. The per-type strings and the null for an unknown type also carry over unchanged. For status 11 on an end page, the new overload gives `R.string.title_trip_canceled`. For status 5 it gives `R.string.title_trip_end`, the same as today. For an input title "X" it gives "X" whatever the status.

I could change the existing three-argument `getTitle` instead, but it has no order info to look at. Adding a parameter to it would break the presenter, which calls it with three arguments. Another option is to make the presenter call `getDisplayStatus` itself before asking for the title. That spreads the rule across callers, and it is the spreading that let the two drift apart in the first place. Keeping both paths inside the helper means there is one place that decides what "canceled" means.

That leads to the second piece. The status test is written inline as `7 == info.status || 11 == info.status || 12 == info.status`. Any other code that wants to know whether an order is canceled would have to copy those numbers. I move the test into a public `isCanceled(info)` that keeps exactly that expression, and `getDisplayStatus` now returns `TripEndType.canceled` when it is true and the given type otherwise. I keep the comparison as it stands on purpose. I do not assume the declared type of `status`, so an int-parameter helper or a lookup table could fail to compile if the field is wider. I also do not try to name the three numbers, since nothing here says what they stand for.

I also add `isCanceledMode(type, info)` next to the other mode checks. `isCanceled(info)` only asks about the order. The page can also be canceled because it was opened with `TripEndType.canceled` directly, whatever the status. So the mode check compares `getDisplayStatus(type, info)` with `TripEndType.canceled` and covers both routes. Type canceled with status 5 gives true from the mode check and false from `isCanceled`, and type end with status 12 gives true from both. `isPaid`, `isDetailMode` and `isOneMode` stay as they are. The presenter reads `isPaid` and `isOneMode`, and their true-only-for-detail rule is a separate matter.

For edge cases: the new methods read `info.status` just as `getDisplayStatus` already does, so they need a non-null info exactly as it does, and I say so in the Javadoc rather than inventing a fallback. An unknown type still produces a null title from the overload unless the status is a canceled one, in which case the canceled title wins. That matches what `getDisplayStatus` would report for the same inputs. The detail callback keeps getting the same integer from `getDisplayStatus` for every status, because the new branch returns on the same three statuses as before. The class header comment needs to mention the info-aware title and the canceled checks, and the inline comment in `getDisplayStatus` needs to point at the new check while keeping its end-with-11-gives-3 example.

A test should pin down several cases. For each of statuses 7, 11 and 12, the overload on an end page returns the canceled title. A status outside that set keeps the per-type title. A non-empty input title overrides even a canceled status. `getDisplayStatus` returns the same values as before for end, detail and canceled types across canceled and non-canceled statuses. `isCanceledMode` is true for type canceled with any status and for any type with a canceled status. `isCanceled` depends only on the status.

Nothing in the existing calling code has to change for this to compile or behave as now. Switching the presenter to the four-argument title is the follow-up that actually removes the mismatch on screen. That should be done where the presenter first has the order info, which probably happens once the detail callback fires.

@@ -2,7 +2,9 @@
  * Derives trip-end screen text and flags from a page type and the order info. The title falls back
  * to a string for each type, and the pay label falls back to a waiting or a paid text. The status
  * turns certain order statuses into the canceled type, and three checks are true only for the
- * detail type.
+ * detail type. A title can also be resolved together with the order info, so that an order whose
+ * status marks it as canceled gets the canceled title even on a page opened as an ended trip, and
+ * the canceled checks answer for the order alone or for the page as shown.
  */
 package com.peltelin.driver.order_serving.tripend;
 
@@ -39,6 +41,16 @@
         }
     }
 
+    /**
+     * Like getTitle(Context, String, int), but the type first goes through getDisplayStatus, so
+     * the title agrees with the status the page shows. A non-empty input title still wins, and
+     * info must not be null, as for getDisplayStatus.
+     */
+    public String getTitle(Context context, String inputTitle, final int type,
+            final TripEndCancelInfo info) {
+        return getTitle(context, inputTitle, getDisplayStatus(type, info));
+    }
+
     public String getPayText(final TripEndCancelInfo endInfo) {
         // A non-empty payTypeTxt wins; otherwise isPay 0 means waiting for payment and any other
         // value means paid.
@@ -55,13 +67,21 @@
     }
 
     public int getDisplayStatus(int type, final TripEndCancelInfo info) {
-        // Statuses 7, 11 and 12 force the canceled type, and any other status keeps the given
-        // type; type end (2) with status 11 gives 3.
-        if (7 == info.status || 11 == info.status
-                || 12 == info.status) {
-            type = TripEndType.canceled;
+        // A status for which isCanceled is true forces the canceled type, and any other status
+        // keeps the given type; type end (2) with status 11 gives 3.
+        if (isCanceled(info)) {
+            return TripEndType.canceled;
         }
         return type;
+    }
+
+    /**
+     * True when the order's own status is one that getDisplayStatus shows as canceled: 7, 11 or
+     * 12, whatever the page type.
+     */
+    public boolean isCanceled(final TripEndCancelInfo info) {
+        return 7 == info.status || 11 == info.status
+                || 12 == info.status;
     }
 
     /**
@@ -82,4 +102,12 @@
     public boolean isOneMode(final int type) {
         return TripEndType.detail == type;
     }
+
+    /**
+     * True when the page shows the order as canceled: either it was opened with the canceled type
+     * or the order's status turns it into that type through getDisplayStatus.
+     */
+    public boolean isCanceledMode(final int type, final TripEndCancelInfo info) {
+        return TripEndType.canceled == getDisplayStatus(type, info);
+    }
 }
